When decodeMethodDecl fails partway through a sequence, it returns -1 but leaves the parts it has already matched in the shared ResolvedPackratElement. Anyone who tries something else with that element then carries a stale sub-node, name or list item. maybeSub has a related fault: if its first item ends at offset 0, it returns with its mark still set and never looks for a following comma. A failed decode should leave the element as it was, no helper should leave a mark behind, and a list should be read the same way at any offset. Matches through decodeMethodDecl must keep their widths and contents.

The decode helpers share one ResolvedPackratElement and report failure as -1. The header comment already states the consequence for optional parts, which have to be rolled back through a mark. It says nothing about the sequence as a whole, and decodeMethodDecl does not take care of that case. It stores the leading result in sub-node slot 0, the identifier as base argument 0 and the list items in slot 1 as it goes, well before it knows whether the closing bracket is there.

Each required part ends in a bare "else return -1". For the leading part that is harmless, since nothing has been added at that point. For the identifier it leaves slot 0 filled, for the left bracket it leaves slot 0 and the base argument, and for the right bracket it leaves those two and any list items. The only mark in the method surrounds the optional list, and it is gone by the time the right bracket is tested.

Take a leading result of width 1 at 0, an ID at 1, "(" at 2, an item of width 1 at 3, a comma at 4 and ")" at 5. The list matches its first item, finds no item after the comma and returns 4. The token at 4 is a comma, not a right bracket, so the method returns -1. Today the element keeps the leading sub-node, the identifier and one list item. With the new code the return value is still -1, and the element holds only what it held on entry.

A caller that throws the element away after a failure probably never notices the leftovers. The method is public, though, and takes the element as a parameter, so it invites use as one attempt among several on the same element. In that use the next attempt would add to a half-filled slot 0 or slot 1, and the resulting tree would be wrong with nothing to point at the cause. The return value promises a clean failure, so the element should match it.

The remedy is one mark at the top of decodeMethodDecl. All four failing exits call undoToMark before returning -1, and the successful exit calls removeLastMark, which keeps the additions. I include the leading part even though it has nothing to undo, because the mark is already set by then and must not outlive the call. One mark with the same treatment at every exit is easier to check than a mark that starts halfway down.

This depends on undoToMark consuming the mark as well as rolling back to it. The present code points strongly that way: after a failed list the method calls only undoToMark, while after a successful one it calls removeLastMark, and maybeSub returns straight after its own undoToMark. The handling would be unbalanced if the mark survived. It is still worth confirming in ResolvedPackratElement, along with marks nesting as a stack, which the existing pairing of maybeSub inside a marked region already needs.

I could instead let whoever calls decodeMethodDecl set a mark around it. That spreads the duty over every caller and leaves the method's own failure result misleading. Wrapping the body in a second method that does the marking would also work and would take fewer statements, but it adds another layer to a class whose helpers already follow the pattern of undoing and then returning -1. Staying with that pattern keeps decodeMethodDecl and maybeSub readable in the same way.

The second fault sits in the loop of maybeSub. After the first item the mark is bumped, and the loop runs while callOffset is greater than 0. The only undoToMark that releases the mark on the way out of a successful list is inside that loop. If callOffset is exactly 0, the loop is never entered, the mark stays behind and no comma is looked for. Everywhere else in the method 0 counts as success, so the strict comparison is simply wrong.

That needs a list starting at offset 0 whose first item has width 0. Suppose a comma follows at 0 and an item of width 1 at 1. At present maybeSub returns 0 with its mark still set. With the comparison changed to at least 0, the comma takes it to 1 and the item to 2, the next search for a comma fails, and it returns 2 with no mark left. decodeMethodDecl cannot get there, because the ID and the left bracket put its list at offset 2 or later.

I also move the final undoToMark behind the loop. The loop can only end once a comma or the item after it is missing, so there is a single point where the mark has to go, and it no longer depends on which branch ran last. The loop still terminates with zero-width items, since every successful round has to get past a comma first. A dangling comma still leaves currentOffset just after the last complete item.

With maybeSub reliable on both outcomes, the extra mark around the optional list in decodeMethodDecl does nothing useful. It would be a third level of nesting that guards a helper which already undoes its own failure. I drop it and simply take over the offset when it is not negative. Empty brackets still match, because a failed list leaves currentOffset just after the left bracket. The comments have to follow, both the one at the list and the header, which should now state the rule for every helper.

Tests should put something recognisable into an element, run decodeMethodDecl against input that breaks at each of the four required parts, and check that -1 comes back with the earlier content alone in place. The seven-token example from the comment should still give a width of 7 with both items in slot 1, and empty brackets should still match. For maybeSub, a zero-width first item at offset 0 deserves a case with and without a following comma, each checking that an outer mark set beforehand still undoes to the right place.

@@ -3,8 +3,10 @@
  * index 3, an identifier token, a left round bracket, an optional comma-separated list of column
  * results for index 25, and a right round bracket. build runs decodeMethodDecl from offset 0.
  * Every decode helper takes a token offset and returns the offset just past what it matched, or -1
- * on failure. All helpers add into one shared ResolvedPackratElement, so a failed optional part
- * has to be rolled back through its mark.
+ * on failure. All helpers add into one shared ResolvedPackratElement, so each of them cleans up
+ * after itself: on -1 the element holds exactly what it held before the call, and on either
+ * outcome every mark the helper has set is gone again. A caller can therefore try a helper and go
+ * on with something else without knowing how far the failed attempt got.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -42,41 +44,58 @@
         ResolvedPackratElement elem=null;
         ThumperToken t=null;
 
+              // Parts are added to the shared result before the match is certain, so one mark
+              // covers the whole sequence. Each failing exit undoes to it, which takes out the
+              // parts already stored and the mark itself. The successful exit only drops the mark.
+              result.mark();
+
               // The leading part is stored as sub-node slot 0. The identifier is stored as base
               // argument 0, and each list item goes into sub-node slot 1.
               elem=c.getResult(currentOffset,3).getResolved();
               if (elem!=null) {
 currentOffset+=elem.getWidth();
 result.addSubNode(0, elem);
-              } else return -1;
+              } else {
+result.undoToMark();
+return -1;
+              }
 
             t=c.getColumnToken(currentOffset);
             if (t.isID()) {
                 currentOffset++;
                 result.addBaseArgument(0, t);
-                       } else return -1;
+                       } else {
+result.undoToMark();
+return -1;
+                       }
 
             t=c.getColumnToken(currentOffset);
             if (t.isLEFT_ROUND()) {
                 currentOffset++;
-                       } else return -1;
+                       } else {
+result.undoToMark();
+return -1;
+                       }
 
-              // The list is optional. If it fails, its additions are undone and currentOffset
-              // stays just after the left bracket, so "()" still matches. Example: an index-3
-              // result of width 1 at 0, the ID at 1, "(" at 2, items at 3 and 5 with a comma at 4,
-              // and ")" at 6 give a width of 7.
-              result.mark();
-int subBaseOffset=currentOffset;
-int callOffset=maybeSub(result,c,subBaseOffset);
-if (callOffset<0) {
-result.undoToMark();
-} else {currentOffset=callOffset;result.removeLastMark();}
+              // The list is optional. maybeSub undoes its own additions and drops its own mark, so
+              // no second mark is needed here. If it fails, currentOffset stays just after the left
+              // bracket, so "()" still matches. Example: an index-3 result of width 1 at 0, the ID
+              // at 1, "(" at 2, items at 3 and 5 with a comma at 4, and ")" at 6 give a width of 7.
+int callOffset=maybeSub(result,c,currentOffset);
+if (callOffset>=0) {
+currentOffset=callOffset;
+}
 
             t=c.getColumnToken(currentOffset);
             if (t.isRIGHT_ROUND()) {
                 currentOffset++;
-                       } else return -1;
+                       } else {
+result.undoToMark();
+return -1;
+                       }
 
+              // The whole sequence matched: keep what was added and give up only the mark.
+              result.removeLastMark();
         return currentOffset;
     }
 
@@ -94,12 +113,12 @@
 return -1;
 }
 currentOffset=callOffset;
-// The mark is bumped after each complete item. A comma that is not followed by an item fails as a
-// pair, and undoToMark then rolls back only that pair, which also ends the loop with currentOffset
-// just after the last complete item.
+// The mark is bumped after each complete item, so it always stands just after the last one. The
+// loop runs until a comma or the item behind it is missing. Only a negative offset says so: 0 is a
+// valid end offset for an empty first item when the list starts at offset 0.
 result.bumpLastMark();
 
-while (callOffset>0)
+while (callOffset>=0)
 {
 callOffset=dividedSecondarySub(result,c,currentOffset);
 if (callOffset>=0)
@@ -111,10 +130,11 @@
 currentOffset=callOffset;
 result.bumpLastMark();
 }
-else {
+}
+
+// A comma that is not followed by an item fails as a pair. Undoing to the mark leaves nothing of
+// that pair and drops the mark, while currentOffset is still just after the last complete item.
 result.undoToMark();
-}
-}
 
 return currentOffset;    }
 
